Every picture handed to this older Luban interface goes through compression, however small it already is. For a file of a few dozen kilobytes that costs a decode and a re-encode for little or no gain, and can lower quality. Callers should be able to give a size in kilobytes up to which the picture is delivered as it is. Without that setting, everything must behave as today.

The worker passes file straight to the compress call and takes whatever comes back as result. Nothing beforehand looks at how large the picture is, and the builder offers no way to say that small ones should be left alone. A caller who cares has to measure the file first and go around this class, which also means giving up the listener callbacks for those pictures. The decision belongs here, where the input and the delivery of the result already meet.

I want it as one more chained setting, ignoreUpTo, taking kilobytes because that is how people think about picture sizes. It is stored in bytes as a long, so multiplying by 1024L cannot overflow for a large int. Putting the size test inside the Runnable instead of at the top of launch keeps the file access on whichever thread does the work, and the skipped case follows the same route to the listener as a compressed one. The alternative of returning early from launch would need a second delivery path with its own thread handling, for no benefit.

With a limit of 100, the bound is 102400 bytes. A picture of 61440 bytes is compressed today; with the limit it becomes the result itself. One of 3145728 bytes is compressed either way. The bound is inclusive: exactly 102400 bytes is delivered as is, 102401 is compressed. The default is 0, and needsCompression answers true for that before it even touches file, so callers that start from Luban.get(context) and never set a limit get the same compress call as now.

The awkward case is a missing file. File.length() returns 0 for it, which is below any limit, so a plain comparison would report success with a file that does not exist. An empty file has the same length and is no usable picture either. I therefore treat length 0 as needing compression, so both still reach the compress call, which probably rejects them just as it does today. A negative limit makes no sense, and I refuse it with an IllegalArgumentException in the setter, where the mistake is made. The other thing callers must know is that a skipped picture comes back as the very File that was loaded, not a copy: anyone who deletes the result after an upload would delete the source. The comment on the setting has to say so.

Tests should pin down the inclusive bound with files of 102400 and 102401 bytes at a limit of 100, that the skipped result is the loaded File, that a missing or empty file still goes to compression with a limit set, that no limit or a limit of 0 compresses a small file, and that -1 is refused. Running launch with async both true and false would confirm that the limit applies on either path.

@@ -18,6 +18,8 @@
     private final Context context;
     private File file;
     private OnCompressListener listener;
+    /** Files up to this many bytes are delivered uncompressed; 0 compresses every file. */
+    private long ignoreBytes;
 
     private Luban(Context context) {
         this.context = context.getApplicationContext();
@@ -45,7 +47,30 @@
     }
 
     /**
+     * Leaves files of at most this many kilobytes uncompressed. The listener then gets the loaded
+     * file itself, not a copy, so it must not be deleted as if it were a temporary result.
+     * 0, the default, compresses every file.
+     */
+    public Luban ignoreUpTo(int kilobytes) {
+        if (kilobytes < 0) {
+            throw new IllegalArgumentException("negative size " + kilobytes);
+        }
+        this.ignoreBytes = kilobytes * 1024L;
+        return this;
+    }
+
+    private boolean needsCompression() {
+        if (ignoreBytes == 0) {
+            return true;
+        }
+        // A missing file has length 0 too: leave it and empty files to the compression to judge.
+        long length = file.length();
+        return length == 0 || length > ignoreBytes;
+    }
+
+    /**
      * Starts the compression: on a worker thread when async is true, otherwise on this thread.
+     * A file within the ignoreUpTo size is passed on as it is.
      * onStart, onSuccess and onError are always called on the main thread.
      */
     public void launch(boolean async) {
@@ -60,7 +85,9 @@
             @Override
             public void run() {
                 try {
-                    final File result = com.ralsaza.adoor.thefirstdoor.utils.luban.Luban.compress(context, file);
+                    final File result = needsCompression()
+                            ? com.ralsaza.adoor.thefirstdoor.utils.luban.Luban.compress(context, file)
+                            : file;
                     post(main, new Runnable() {
                         @Override
                         public void run() {
